When loading contacts, a workspace id stored with surrounding spaces is looked up differently for the signed-in user's id than for the workspace's members, and blank entries are queried as if they were workspaces. Spacing and blank entries in the id list should not affect which contacts appear.

The loop over workspacesIds treats the same entry in two ways. Helper.Companion.getTheuserIdFromWorkspaceId receives it as it stands, while getTheparticipants and getTheUser receive the trimmed form. The existing comment admits the mismatch. The user id matters because it is passed to getTheparticipants, which is meant to give the workspace's other users. If the helper compares ids literally, which is probable but still has to be checked, a padded id finds no matching user, and the person's own entry can then turn up among the contacts. Nothing in the loop rejects a blank entry either, so it goes through the same lookups as a real workspace.

Take a list written as "3, 7". The entry for the second workspace is " 7", so today the helper is asked about " 7" and the DAO about "7"; with the new lines all three calls get "7". For "3,,7" the middle entry is empty, and today the helper and getTheparticipants are both called with an empty id. With the new lines that entry is passed over and only "3" and "7" are looked up. A plain "3,7" gives the same arguments in the same order as now.

I could add one more trim() to the helper call, but that leaves the same expression repeated at each call and still lets blank entries through. Trimming once into a local and using it everywhere makes the mismatch hard to bring back, and it gives the blank check a natural place. Trimming inside the helper would reach other callers, which this problem does not need. I skip a blank entry silently, since it names no workspace and there is nothing useful to tell the user.

The comment about the untrimmed id becomes false, so it has to say what now happens, and the description at the top of the file should mention the trimming and skipping too. I leave repeated ids alone: "3,3" still loads workspace 3 twice, which is a separate question. A test should pin down that "3, 7" leads to the same lookups as "3,7", that "3,,7" triggers none for the empty entry, and that the order of workspaces is kept.

@@ -1,5 +1,6 @@
 /*
- * Reads the users of every workspace listed in the "workspace_ids" preference on a background task
+ * Reads the users of every workspace listed in the "workspace_ids" preference on a background task,
+ * ignoring spaces around the ids and skipping blank entries,
  * and shows them through SyncRecyclerAdapter. It offers two paths: sync, which needs READ_CONTACTS
  * and starts ContactsExistingSyncService with the sync flag set, and skip, which starts the
  * service with false flags and leaves at once. contactList holds the User rows and
@@ -232,13 +233,17 @@
             List<User> userList = new ArrayList<>();
 
             UserDAO users = MessengerApplication.Companion.getDataBase().getUserDAO();
-            for(int i = 0;i<workspacesIds.length;i++){
-                // The id passed to getTheparticipants comes from the untrimmed id, while both DAO
-                // calls use the trimmed one.
-                String userId = Helper.Companion.getTheuserIdFromWorkspaceId(workspacesIds[i]);
+            for(String listedId : workspacesIds){
+                // The id is trimmed once, so "3, 7" is read like "3,7" and the user id lookup and
+                // both DAO calls agree on it. A blank entry names no workspace and is skipped.
+                String workspaceId = listedId.trim();
+                if(workspaceId.isEmpty()){
+                    continue;
+                }
+                String userId = Helper.Companion.getTheuserIdFromWorkspaceId(workspaceId);
                 // The workspace's other users, each read as its user row.
-                for (ParticipantUsers member : users.getTheparticipants(workspacesIds[i].trim(), userId)) {
-                    userList.add(users.getTheUser(workspacesIds[i].trim(), member.user_id));
+                for (ParticipantUsers member : users.getTheparticipants(workspaceId, userId)) {
+                    userList.add(users.getTheUser(workspaceId, member.user_id));
                 }
             }
 
